The user body always reports an empty `browser` value. The only constructor has no way to supply one, and it runs a null check on a literal that can never fail. Integrations running in a browser or web view therefore can't report which browser they use, even though the payload already has a `browser` key for it. Callers should be able to give a browser value when they have one. Every existing call must keep compiling and keep sending an empty string, and the JSON keys and field order must stay as they are.

Today the constructor takes seven arguments: os, userExternalId, installationId, deviceName, the two sensor orientations and connectionType. It hard-wires `this.browser = ""`. Just before that it calls `Intrinsics.checkNotNullParameter("", "browser")`, which checks a literal and so always passes, and a comment admits as much. So the `browser` key is part of the serialized body, the class comment says it is always sent empty, and no caller can change that. The field exists and the JSON shape is ready, but the value is unreachable. That is the gap: the plumbing is there and only the entry point is missing.

The obvious fix is a second constructor that takes `browser` as its first argument, followed by the same seven arguments in the same order. Putting it first matches the declaration order of the fields, and the existing hashCode and toString already follow that order. Changing the existing seven-argument constructor is not an option. The metrics uploader builds the body through that signature, and from Kotlin it can only call a Java constructor positionally. Any reshuffle of that signature would break it or silently move values into the wrong fields. An eight-argument overload has a different arity, so neither Kotlin nor Java callers face any ambiguity.

I'll make the new constructor the real one. It runs the null checks, now including a genuine `Intrinsics.checkNotNullParameter(browser, "browser")`, and assigns all eight fields. The seven-argument constructor then becomes a single delegating call, `this("", os, userExternalId, installationId, deviceName, frontSensorOrientationCamera, backSensorOrientationCamera, connectionType)`. This drops the meaningless literal check and its apologetic comment. It also keeps exactly one place where fields are assigned, so the two paths cannot drift apart. The default stays the empty string that is sent today, so nothing observable changes for current callers.

I considered a builder-style method returning a copy with the browser set. It would mean building the object twice, and it adds a second way to construct the value without a need for one. A plain overload is all the class needs. I also considered making `browser` nullable to mean "not known". That would change what Gson emits, since Gson leaves out null fields by default, so the key would disappear from the body. The server may rely on the key always being present, so browser stays non-null and an empty string still means "none".

Null handling has to behave as before for the seven-argument path. Since it now delegates, the null checks for os, userExternalId, installationId, deviceName and connectionType run in the eight-argument constructor. They use the same parameter names and the same order as today, so a null deviceName still fails with the message naming deviceName. The delegated browser argument is the literal "", so that check passes exactly as the old literal check did. Only callers of the new constructor can trip the browser check, by passing null. That is the intended contract, and the new Javadoc says so.

The class comment at the top currently states that browser is always sent as an empty string. That becomes false, so it needs to say browser is empty unless a caller supplies one. The same comment says equals, hashCode and toString cover all eight fields, and that stays true and worth keeping. I'll also put a short note on the `browser` field itself. Anyone reading the field list then learns where its value comes from, rather than assuming it is fixed. The Javadoc on the old constructor gains a sentence pointing to the overload.

Take os "Android", userExternalId "u-1", installationId "i-1", deviceName "Pixel", orientations 270 and 90, connectionType "wifi". Today the seven-argument call yields toString "PropertiesUserBody(browser=, os=Android, userExternalId=u-1, installationId=i-1, deviceName=Pixel, frontSensorOrientationCamera=270, backSensorOrientationCamera=90, connectionType=wifi)". Gson emits "browser":"". After the change the same seven-argument call gives exactly the same string and the same JSON. Calling the new constructor with "Chrome" first gives "browser=Chrome" at the start of toString and "browser":"Chrome" in the body. All other keys and values are unchanged.

Equality follows from equals already comparing browser with `Intrinsics.areEqual`. A body built through the seven-argument constructor equals one built through the eight-argument constructor with "" as browser. It does not equal one built with "Chrome". The hash starts from `browser.hashCode()`, and the empty string hashes to 0, so the default path hashes the same as before. The container that combines this object's hashCode into its own therefore sees no change for existing data either.

Tests should pin four things. The seven-argument and eight-argument-with-empty constructors produce equal objects with equal hashes and identical toString output. Serializing with Gson still yields the "browser" key with an empty value on the default path, and the supplied value on the new path. The new constructor rejects a null browser, and the old constructor still rejects a null deviceName, naming the right parameter. A round-trip with a non-empty browser should also show it surviving serialization under the snake_case key set, with the other seven keys untouched.

Nothing else in the file needs to move. The field stays `private final`, its serialized name stays "browser", and equals, hashCode and toString already handle a non-empty value correctly. The only places touched are the class comment, the field note, and the constructor pair.

@@ -1,8 +1,9 @@
 /*
  * Gson request body describing the device and user: operating system, external user id,
  * installation id, device name, front and back camera sensor orientations and connection type,
- * each under a snake_case JSON key. browser is always sent as an empty string. As a value type,
- * its equals, hashCode and toString cover all eight fields.
+ * each under a snake_case JSON key. browser is sent as an empty string unless a caller supplies
+ * one through the constructor that takes it. As a value type, its equals, hashCode and toString
+ * cover all eight fields, browser included.
  */
 package app.verification;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertiesUserBody {
+    // Empty unless a caller passes a browser to the eight-argument constructor.
     @SerializedName("browser")
     private final String browser;
     @SerializedName("os")
@@ -30,18 +32,25 @@
 
     /**
      * Every string argument must be non-null; the two orientations are plain ints and have no null
-     * case.
+     * case. browser is sent as an empty string; use the constructor that takes a browser to report
+     * one.
      */
     public PropertiesUserBody(final String os, final String userExternalId, final String installationId, final String deviceName, final int frontSensorOrientationCamera, final int backSensorOrientationCamera, final String connectionType) {
-        // browser is not a parameter, so this check is on a literal that always passes, and the
-        // field is fixed below.
-        Intrinsics.checkNotNullParameter("", "browser");
+        this("", os, userExternalId, installationId, deviceName, frontSensorOrientationCamera, backSensorOrientationCamera, connectionType);
+    }
+
+    /**
+     * Same as the constructor above, but reports the given browser under the browser key. browser
+     * must be non-null as well; pass an empty string to send none.
+     */
+    public PropertiesUserBody(final String browser, final String os, final String userExternalId, final String installationId, final String deviceName, final int frontSensorOrientationCamera, final int backSensorOrientationCamera, final String connectionType) {
+        Intrinsics.checkNotNullParameter(browser, "browser");
         Intrinsics.checkNotNullParameter(os, "os");
         Intrinsics.checkNotNullParameter(userExternalId, "userExternalId");
         Intrinsics.checkNotNullParameter(installationId, "installationId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         Intrinsics.checkNotNullParameter(connectionType, "connectionType");
-        this.browser = "";
+        this.browser = browser;
         this.os = os;
         this.userExternalId = userExternalId;
         this.installationId = installationId;
